The inbox is meant to offer the block action only when the selection has no unread chats. The current test checks just one side of that: after Casey's chat is marked read, it confirms that block can be found and used. It never checks that block is absent while a chat is still unread. If block started showing up for unread selections, the test would still pass. The test should pin down both sides of the rule. Block should be missing while the selected chat is unread, for the chat that gets deleted and for Casey's chat before it is marked read.

The single test first builds two dialogs for the user on this phone, one from Alex and one from Casey. It deletes Alex's chat through the multi-select menu, then marks Casey's chat read, and finally blocks Casey. It confirms the block by polling the app server's relationships for Casey's id. Every menu interaction goes through `act`, which long-clicks a row, waits until `inbox.findViewById(action) != null`, and clicks that view.

`act` can only prove that an action is there. It waits for the view and clicks it. If the view never appears, `AppHost.waitUntil` times out. That makes the "offered once the selection has nothing unread" half of the class comment only partly tested. The test shows block appears after mark-read. Nothing shows it is withheld before. Suppose the menu offered block for every selection. Then `act(inbox, row("Casey"), R.id.action_chats_block)` would succeed exactly as it does now, and the test would pass.

A negative check needs to look at the menu after it has been built, without waiting. Checking right after the long click is unreliable, because the menu may not be shown yet, and "not there" would then say nothing. So I split `act` in two. A new `select` long-clicks the row and waits until a given action is offered. That action must be one the selection is known to get. Once it is offered, the menu exists, so a one-shot `offers` check on any other action gives a real answer. `act` becomes `select` followed by the click, so its callers keep the same behaviour.

For the anchor action I use what the test already relies on. Casey's chat is unread when the test clicks `R.id.action_chats_mark_read` on it, so mark-read is offered for an unread selection. Alex's chat is unread when `R.id.action_chats_delete` is clicked on it, so delete is offered then. These are the two selections where block should be missing. At each one I select, wait for the known action, assert that block is not offered, and then click the known action as before. The flow of the test stays the same: Alex is deleted, Casey is marked read, then Casey is blocked. The only addition is the two `assertFalse` checks.

I considered a separate test method for the negative case. It would need the whole setup again: starting servers, signing up peers, sending messages and opening the inbox. The existing scenario already passes through exactly the states I want to inspect. Reusing it costs nothing and keeps the two halves of the rule side by side.

`offers` also checks `isShown()`, not just non-null. A menu can hide an item with its visibility instead of leaving it out, and a hidden item is not offered in any sense that matters to the user. The comment on `act` says the view "only exists once that menu is shown", which suggests absent items really are missing from the view tree. Checking visibility as well makes the negative assertion independent of which way the menu is built. Because `act` now waits on `offers`, it also no longer clicks a view that exists but is hidden. For the positive paths the test already uses, the view is both present and visible, so those waits end as before.

Here is one example. Casey's chat is unread and the menu shows mark-read but not block. With the present lines, nothing looks at block until after mark-read, so this state goes untested. With the new lines, `select` returns once mark-read is shown, `offers(inbox, R.id.action_chats_block)` returns false, and the assertion holds. Now suppose a regression shows block for that unread selection. The present test still passes. The new one fails with "block offered for an unread chat".

The Alex case works the same way with delete as the anchor. After the check, the delete click is the same one `act` made before. The wait for Alex's row to vanish while Casey's remains, and the server dialog count of 1, are unchanged.

One edge case is timing after the click. I click the anchor action through `inbox.findViewById(...).performClick()`, just as `act` does. The view was found moments earlier, so the lookup succeeds. The mark-read wait on Casey's unread badge follows unchanged, and then the final `act` for block goes through the new `select`. That now also waits for block to be shown, not just present.

Two small supporting changes go with this. The test needs `assertFalse` imported alongside `assertEquals`. The header comment and the class Javadoc currently describe block only as offered after mark-read. They should say the test also confirms block is withheld while the selected chat is unread.

What the tightened test pins down is this. For an unread selection, the menu is built with its usual actions and without block. After mark-read, block appears and blocking reaches the server. Neither check is loosened: the relationship poll for `c.id` and the dialog count assertions stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks two inbox multi-select actions against the chat server and the app server. Two peers each
  * write to the user on this phone, giving two dialogs; deleting Alex's chat must leave Casey's row
- * and one dialog. Casey's chat is marked read before the block action is sought on it, and the
- * block shows up as a relationship to Casey's id on the app server.
+ * and one dialog. While a selected chat is still unread its menu must leave the block action out,
+ * which is checked for Alex's chat before deleting it and for Casey's before marking it read. Once
+ * Casey's chat is read the block action is sought on it, and the block shows up as a relationship
+ * to Casey's id on the app server.
  */
 package com.cyrabex.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -24,7 +27,8 @@
 
 /**
  * The inbox's other multi-select actions: delete removes the selected chat here and on the chat
- * server; block, offered once the selection has nothing unread, blocks the partner on the app server.
+ * server; block, offered only once the selection has nothing unread, blocks the partner on the app
+ * server, and is checked to be missing from the menu while the selected chat is unread.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppCyrabex.class)
@@ -50,9 +54,27 @@
      * view only exists once that menu is shown, so its appearance is awaited before the click.
      */
     static void act(ChatInboxActivity inbox, View row, int action) throws Exception {
+        select(inbox, row, action);
+        inbox.findViewById(action).performClick();
+    }
+
+    /**
+     * Long-clicks the row and waits until the selection's action menu shows the given action,
+     * which must be one the selection is known to be offered; once it shows, the menu is built
+     * and offers can answer for the other actions without waiting.
+     */
+    static void select(ChatInboxActivity inbox, View row, int shown) throws Exception {
         row.performLongClick();
-        AppHost.waitUntil(() -> inbox.findViewById(action) != null);
-        inbox.findViewById(action).performClick();
+        AppHost.waitUntil(() -> offers(inbox, shown));
+    }
+
+    /**
+     * Checks once whether the open action menu shows the action; an item that is present but
+     * hidden counts as not offered.
+     */
+    static boolean offers(ChatInboxActivity inbox, int action) {
+        View view = inbox.findViewById(action);
+        return view != null && view.isShown();
     }
 
     /**
@@ -84,13 +106,19 @@
         ChatInboxActivity inbox = InboxTest.openInbox();
         // Waiting for Casey's row too ensures both chats are loaded before one is deleted.
         InboxTest.row(inbox, "Casey");
-        act(inbox, InboxTest.row(inbox, "Alex"), R.id.action_chats_delete);
+        // Alex's chat is unread, so its menu offers delete but must leave block out.
+        select(inbox, InboxTest.row(inbox, "Alex"), R.id.action_chats_delete);
+        assertFalse("block offered for an unread chat", offers(inbox, R.id.action_chats_block));
+        inbox.findViewById(R.id.action_chats_delete).performClick();
         // Casey's row must remain, proving only the selected chat went.
         AppHost.waitUntil(() -> !shows(inbox, "Alex") && shows(inbox, "Casey"));
         assertEquals(1, b.serverDialogCount());
 
-        // block is offered for a selection without unread chats
-        act(inbox, InboxTest.row(inbox, "Casey"), R.id.action_chats_mark_read);
+        // block is offered only for a selection without unread chats: while Casey's chat is
+        // unread the menu offers mark-read but leaves block out
+        select(inbox, InboxTest.row(inbox, "Casey"), R.id.action_chats_mark_read);
+        assertFalse("block offered for an unread chat", offers(inbox, R.id.action_chats_block));
+        inbox.findViewById(R.id.action_chats_mark_read).performClick();
         // The unread badge reads "" once hidden or empty, which is when the chat counts as read.
         AppHost.waitUntil(() -> InboxTest.text(InboxTest.row(inbox, "Casey"), R.id.chat_item_unread).isEmpty());
         act(inbox, InboxTest.row(inbox, "Casey"), R.id.action_chats_block);
